The batch calls for role members disagree with the single-user ones. addUser returns false for an entry with a blank key, yet addUsers leaves that entry out of the vector of failures, and removeUsers does the same with blank names, so a caller takes a partly failed batch for a full success. Every item a batch rejects, blank ones included, should come back as failed. Batch calls should log the same messages as single calls, and the log should stop naming class cast failures that cannot occur. Other results and stored role files must stay as they are.

The add side has three copies of one operation. addConvertUser, addUser and the loop in addUsers each check the key, the data and the valid flag, put the data into fRoleMap, and handle the same two exceptions. They have drifted. The single calls return false when the key is null or blank, while the batch loop logs an error for that case and moves on without touching vecFailed. Null data and a false valid flag do reach vecFailed, so the blank key is the one rejection that gets lost.

The remove side has the same shape. removeUser returns false for a null or blank name on a non-empty map, but the loop in removeUsers only logs it. The comments on both batch methods even describe the omission, so it is known behaviour rather than a slip in one branch. It is still a poor contract: the returned vector is the only thing the caller receives, and an empty one reads as "all done".

A concrete add case: entries A (valid), B (valid flag false) and C (blank key). Today A is stored, B goes into vecFailed, C is only logged, and the result is a vector holding B. I want the same call to store A and return B followed by C, in input order. The comment on addUsers uses exactly this example, so it has to change along with the code.

The smallest fix is a vecFailed.add in each blank branch. That repairs the symptom but keeps five bodies that must agree by hand, and their disagreement is the cause. I prefer one private method that stores an entry and one that removes a name, each returning a boolean. A batch then becomes a loop that collects whatever got false, and the two kinds of call cannot drift apart again.

For storing, storeEntry takes the entry and a flag saying whether the user is a converted one. addConvertUser differs from addUser only in its log text, so the flag selects wording and nothing else. I keep those texts exactly, including the odd "Add conveted user", because someone may search logs for them and changing them is not part of this work.

For removing, the tempting shortcut is to let removeUsers call removeUser, and that would be wrong. removeUser returns true as soon as the map is empty, before it looks at the name. Take a map holding only bob and the names "bob" and "". After bob is gone the map is empty, so removeUser("") would report success and the blank name would vanish again, depending on its position in the list. The shared method removeEntry therefore has no empty-map shortcut; removeUser keeps that check in front of it.

With that arrangement the bob example returns an empty vector today and a vector holding "" afterwards. The order "" then "bob" gives the same result. A name that is simply absent still counts as removed, because TreeMap.remove returns null for it without throwing, and I leave that rule alone.

fRoleMap is a raw TreeMap, which is why every method that looks up, stores or removes a key catches ClassCastException. Yet each put uses a key held in a String variable, and each lookup uses one as well. Strings always compare with each other, so that failure cannot happen. Declaring the map as TreeMap<String, TRoleData501> states this in the type, lets the compiler enforce it, and makes those handlers and the casts on values unnecessary. The getUserData handler for a null key also mentions ClassCastException by mistake, so I correct that message too.

NullPointerException is different, and I keep its handlers. The lookups and removals use whatever TSecureUtil.convertUserNameToKey returns, and a TreeMap with natural ordering throws on a null key. I don't know that the conversion never returns null, so isUserInRole must still answer false, getUserData must still answer null, and a removal must still count as failed. In storeEntry the key check probably makes the handler unreachable, but it costs little and keeps the present result should that assumption be off.

Type parameters are erased, so the field remains a plain TreeMap at run time and in the serialized form. That matters because TRole reads a TRoleDB501 back with readObject. No field is added, renamed or given another erased type, so existing role files should load as before. I write the type arguments out in the constructor and leave the public Vector signatures raw, which keeps callers compiling unchanged.

The two iterations benefit as well. getUserNames only needs the values, and values() on a TreeMap runs in ascending key order, so the names come out in the same sequence. entireRoleDBToString needs both key and value, so it walks typed entries and builds the same line for each. Its comment warning about a non-String key becomes false and goes, and Iterator and Set are no longer needed as imports.

Some log output does change for batches. Null data in addUsers currently produces a message that includes the key; through the shared method it produces the combined "user data is null or user name is null or blank" text that addUser already uses. That loses a little detail, but the rejected entry itself is in the returned vector, so the caller can still identify it. The misspelt "ullPointerException" in removeUser also disappears with the merge.

Two things need checking outside this code. The batches currently test for null or isEmpty, while the single calls use TSecureUtil.ckNullEmpty; these are probably equivalent, but if that helper also trims, a key made only of spaces will now be rejected in a batch, which matches the single call. Also, TRole takes the vecFailed from both batch methods, and removeUsers can now place a null or empty string in it, so whatever consumes that vector should tolerate such an element.

Tests should pin the A, B, C case for addUsers, including order and the fact that A is stored. For removeUsers they should cover a blank name before and after the name that empties the map, plus a null name, and an initially empty map, which must still give an empty vector. A null element passed to addUsers still fails with a NullPointerException, because storeEntry dereferences the entry before its try block. A round trip through serialization and a comparison of the report text for a few users would guard the parts meant to stay put.

@@ -4,8 +4,8 @@
  * added through addUser, addConvertUser or addUsers, which store the key carried by the
  * TRoleEntry501 as given. Lookups and removals take a plain user name and first turn it into a key
  * with TSecureUtil.convertUserNameToKey. Each operation logs through TDeploySvrSecure.log and
- * catches the ClassCastException and NullPointerException the map can throw, reporting them as
- * false, null or a vector of failed items. entireRoleDBToString and entireRoleDBToFile render
+ * catches the NullPointerException the map throws for a null key, reporting it as false, null or
+ * an item in the vector of failed items. entireRoleDBToString and entireRoleDBToFile render
  * every entry as a text report.
  */
 package com.melvaza.deploy.secure;
@@ -18,10 +18,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -39,11 +37,11 @@
 	private String fRoleFileDir;      // role database file folder 
 	private String fRoleDBVersion;
 	/**
-	 * Raw TreeMap using natural key ordering, with user-name key strings as keys and TRoleData501
-	 * objects as values; keys must be non-null and comparable with each other, otherwise the map
-	 * throws the exceptions caught in the methods below.
+	 * TreeMap using natural key ordering, with user-name key strings as keys and TRoleData501
+	 * objects as values; keys must be non-null, otherwise the map throws the NullPointerException
+	 * caught in the methods below.
 	 */
-	private TreeMap fRoleMap;
+	private TreeMap<String, TRoleData501> fRoleMap;
 	
 	//constructor
 	public TRoleDB501(String roleName, String roleFileName, String roleFileDir, String roleDBVersion) {
@@ -52,7 +50,7 @@
 	    setRoleFileDir(roleFileDir);
 		setRoleDBVersion(roleDBVersion);
 		// The map starts empty; nothing here loads entries from the role file.
-		fRoleMap = new TreeMap();
+		fRoleMap = new TreeMap<String, TRoleData501>();
 	}
 	
 	public void setRoleName(String roleName) { fRoleName=roleName; }
@@ -94,10 +92,6 @@
     	  } else {
     	      result = false;
     	  }
-    	} catch (ClassCastException CCE) {
-            TDeploySvrSecure.log("**ERROR: ClassCastException. Failed in searching for user "+
-            		 userName+" (key="+userNameKey+") in "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-            result = false;  	    		   		
     	} catch (NullPointerException NPE) {
             TDeploySvrSecure.log("**ERROR: NullPointerException. Failed in searching for user "+
             		userName+" (key="+userNameKey+") in "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
@@ -111,39 +105,7 @@
      * itself must be non-null, because it is dereferenced before the try block.
      */
     public boolean addConvertUser(TRoleEntry501 roleEntry) {
-        boolean result;
-    	if (TSecureUtil.ckNullEmpty(roleEntry.getUserNameKey()) || (roleEntry.getUserData()==null)) { 
-    		TDeploySvrSecure.log("**ERROR: user data is null or user name is null or blank. Cannot do add convert user to "+fRoleName+" role.");
-    		return false;
-    	} else {
-    		String userNameKey = roleEntry.getUserNameKey(); 
-    		TRoleData501 userData = roleEntry.getUserData();
-    		// Data built with TRoleData501's one-argument constructor has its valid flag false and
-    		// is rejected here without touching the map.
-    		if (userData.getValidFlag()==false) {
-     	        TDeploySvrSecure.log("**ERROR: user data given not valid. Cannot add converted user "+userNameKey+" to "+fRoleName+" role.");
-     	        return false;
-    		} else {
-    			String userName = userData.getUserNameNotKey();
-        		try {
-                    // put replaces any entry already stored under the same key, so adding a user
-                    // twice keeps only the newest data; the previous value returned by put is not
-                    // used further.
-                    TRoleData501 oldUserData =(TRoleData501) fRoleMap.put(userNameKey, userData);
-     	            result = true;
-     	            TDeploySvrSecure.log("Add conveted user "+userName+" (key="+userNameKey+") to "+fRoleName+" role.");
-     	        } catch (ClassCastException CCE) {
-     	            TDeploySvrSecure.log("**ERROR: ClassCastException. Failed adding converted user "+
-     	            		userName+" (key="+userNameKey+") to "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-     	            result = false;
-     	        } catch (NullPointerException NPE) {
-     	            TDeploySvrSecure.log("**ERROR: NullPointerException. Failed adding converted user "+
-     	            		userName+" (key="+userNameKey+") to "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
-     	            result = false;
-     	        }  
-        	}
-    	}
-    	return result;
+        return storeEntry(roleEntry, true);
     }
     
     /**
@@ -151,43 +113,48 @@
      * key is null or blank, the data is null or flagged invalid, or the map rejects the key.
      */
     public boolean addUser(TRoleEntry501 roleEntry) {
-    	boolean result;
-    	if (TSecureUtil.ckNullEmpty(roleEntry.getUserNameKey()) || (roleEntry.getUserData()==null)) {
-    		TDeploySvrSecure.log("**ERROR: user data is null or user name is null or blank. Cannot do add user to "+fRoleName+" role.");
-    		return false;
-    	} else {
-    		String userNameKey = roleEntry.getUserNameKey(); 
-    		TRoleData501 userData = roleEntry.getUserData();
-    		if (userData.getValidFlag()==false) {
-     	        TDeploySvrSecure.log("**ERROR: user data given not valid. Cannot add user "+userNameKey+" to "+fRoleName+" role.");
-     	        return false;
-    		} else {
-    		    String userName = userData.getUserNameNotKey();
-    		    try {
-    		        // An existing entry with the same key is overwritten, and the call still
-    		        // returns true.
-    		        TRoleData501 oldUserData =(TRoleData501) fRoleMap.put(userNameKey, userData);
-                    result = true;
-                    TDeploySvrSecure.log("Added user "+userName+" (key="+userNameKey+") to "+fRoleName+" role.");
-    		    } catch (ClassCastException CCE) {
-    		    	TDeploySvrSecure.log("**ERROR: ClassCastException. Failed adding user "+userName+" (key="+userNameKey+") to "+
-    		    			fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-    		    	result = false;
-    		    } catch (NullPointerException NPE) {
-    		    	TDeploySvrSecure.log("**ERROR: NullPointerException. Failed adding user "+userName+" (key="+userNameKey+") to "+
-    		    			fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
-    		    	result = false;
-    		    }
-    		}
-    	}
-    	return result;
+    	return storeEntry(roleEntry, false);
+    }
+    
+    /**
+     * Checks one entry and puts it into the map under its own key; addUser, addConvertUser and
+     * addUsers all store through here. The converted flag only selects the log wording.
+     */
+    private boolean storeEntry(TRoleEntry501 roleEntry, boolean converted) {
+    	String userNameKey = roleEntry.getUserNameKey();
+    	TRoleData501 userData = roleEntry.getUserData();
+    	if (TSecureUtil.ckNullEmpty(userNameKey) || userData==null) {
+    		TDeploySvrSecure.log("**ERROR: user data is null or user name is null or blank. Cannot do add "+
+    				(converted ? "convert user" : "user")+" to "+fRoleName+" role.");
+    		return false;
+    	}
+    	String userLabel = converted ? "converted user " : "user ";
+    	// Data built with TRoleData501's one-argument constructor has its valid flag false and
+    	// is rejected here without touching the map.
+    	if (userData.getValidFlag()==false) {
+    		TDeploySvrSecure.log("**ERROR: user data given not valid. Cannot add "+userLabel+userNameKey+" to "+fRoleName+" role.");
+    		return false;
+    	}
+    	String userName = userData.getUserNameNotKey();
+    	try {
+    		// put replaces any entry already stored under the same key, so adding a user twice
+    		// keeps only the newest data, and the call still returns true.
+    		fRoleMap.put(userNameKey, userData);
+    		TDeploySvrSecure.log((converted ? "Add conveted user " : "Added user ")+
+    				userName+" (key="+userNameKey+") to "+fRoleName+" role.");
+    		return true;
+    	} catch (NullPointerException NPE) {
+    		TDeploySvrSecure.log("**ERROR: NullPointerException. Failed adding "+userLabel+
+    				userName+" (key="+userNameKey+") to "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
+    		return false;
+    	}
     }
     
     /**
      * Adds each TRoleEntry501 in order and returns a vector of the entries that could not be
      * stored; null or empty input returns an empty vector. Each element must be a TRoleEntry501,
-     * because the cast happens outside the try block. Example: entries A (valid), B (valid flag
-     * false) and C (blank key) store A and return a vector holding only B.
+     * because nothing here catches a failed cast. Example: entries A (valid), B (valid flag
+     * false) and C (blank key) store A and return a vector holding B and C.
      */
     public Vector addUsers(Vector roleEntries) {
         if (roleEntries==null || roleEntries.isEmpty()) {
@@ -196,36 +163,9 @@
         	Vector vecFailed = new Vector();
     	    for (int i=0; i<roleEntries.size(); i++) {
     	    	TRoleEntry501 aUser = (TRoleEntry501)roleEntries.get(i);
-        	    String userNameKey = aUser.getUserNameKey();
-        	    TRoleData501 userData = aUser.getUserData();
-    	        // An entry with a null or blank key is logged and skipped, and it is not placed in
-    	        // vecFailed.
-    	        if (userNameKey==null || userNameKey.isEmpty()){
-    		        TDeploySvrSecure.log("**ERROR: user name is null or blank. Cannot do add user to "+fRoleName+" role.");
-    		    } else if (userData==null) {
-    		    	vecFailed.add(aUser);
-    	            TDeploySvrSecure.log("**ERROR: user data object given is null. Cannot do add user "+
-    	            		userNameKey+" to "+fRoleName+" role.");
-    		    } else if (userData.getValidFlag()==false) {
-    		    	vecFailed.add(aUser);
-    	            TDeploySvrSecure.log("**ERROR: user data object given not valid. Cannot do add user "+
-    	            		userNameKey+" to "+fRoleName+" role.");
-    	        } else {
-    	            String userName = userData.getUserNameNotKey();
-    	            try {
-    	                // Within one batch a later entry with the same key overwrites the earlier
-    	                // one.
-    	                TRoleData501 oldUserData =(TRoleData501) fRoleMap.put(userNameKey, userData);
-                        TDeploySvrSecure.log("Added user "+userName+" (key="+userNameKey+") to "+fRoleName+" role.");
-                    } catch (ClassCastException CCE) {
-                    	TDeploySvrSecure.log("**ERROR: ClassCastException. Failed adding user "+
-                    			userName+" (key="+userNameKey+") to "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-                        vecFailed.add(aUser);
-                    } catch (NullPointerException NPE) {
-                    	TDeploySvrSecure.log("**ERROR: NullPointerException. Failed adding user "+
-                    			userName+" (key="+userNameKey+") to "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
-                        vecFailed.add(aUser);
-                    }
+    	        // Within one batch a later entry with the same key overwrites the earlier one.
+    	        if (!storeEntry(aUser, false)) {
+    	            vecFailed.add(aUser);
     	        }
     	    }
             return vecFailed;
@@ -242,37 +182,37 @@
     		TDeploySvrSecure.log("**INFO: database for role "+fRoleName+" is empty. "+
     	        "No need to do remove user "+userName);
     		return true;
-    	}else {
-        	boolean result;
-    		if (TSecureUtil.ckNullEmpty(userName)) {
-    		    TDeploySvrSecure.log("**ERROR: user name is null or blank. Cannot do remove user from "+fRoleName+" role.");
-    		    return false;
-    		} else {
-    		    String userNameKey = TSecureUtil.convertUserNameToKey(userName);
-    			try {
-    		        // TreeMap.remove returns null for an absent key without throwing, so a missing
-    		        // user still counts as removed.
-    		        TRoleData501 oldUserData =(TRoleData501)fRoleMap.remove(userNameKey);
-    		        result = true;
-                    TDeploySvrSecure.log("Removed user "+userName+" (key="+userNameKey+") from "+fRoleName+" role.");
-    		    } catch (ClassCastException CCE) {
-    		    	TDeploySvrSecure.log("**ERROR: ClassCastException. Failed removing user "+userName+" (key="+userNameKey+") from "+
-    		    			fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-    		    	result = false;
-    		    } catch (NullPointerException NPE) {
-    		    	TDeploySvrSecure.log("**ERROR: ullPointerException. Failed removing user "+userName+" (key="+userNameKey+") from "+
-    		    			fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
-    		    	result = false;
-    		    }
-    		}
-        	return result;
-    	}
-    }
-    
-    /**
-     * Removes each name in turn and returns a vector of the names whose removal threw; elements
-     * must be Strings. Null or empty input, or an empty map, returns an empty vector. Null or
-     * blank names are logged and skipped without being listed as failed.
+    	}
+    	return removeEntry(userName);
+    }
+    
+    /**
+     * Removes one name, for removeUser and removeUsers. It has no shortcut for an empty map, so a
+     * blank name is refused even when earlier removals in the same batch have emptied the map.
+     */
+    private boolean removeEntry(String userName) {
+    	if (TSecureUtil.ckNullEmpty(userName)) {
+    		TDeploySvrSecure.log("**ERROR: user name is null or blank. Cannot do remove user from "+fRoleName+" role.");
+    		return false;
+    	}
+    	String userNameKey = TSecureUtil.convertUserNameToKey(userName);
+    	try {
+    		// TreeMap.remove returns null for an absent key without throwing, so a missing user
+    		// still counts as removed.
+    		fRoleMap.remove(userNameKey);
+    		TDeploySvrSecure.log("Removed user "+userName+" (key="+userNameKey+") from "+fRoleName+" role.");
+    		return true;
+    	} catch (NullPointerException NPE) {
+    		TDeploySvrSecure.log("**ERROR: NullPointerException. Failed removing user "+userName+" (key="+userNameKey+") from "+
+    				fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
+    		return false;
+    	}
+    }
+    
+    /**
+     * Removes each name in turn and returns a vector of the names that could not be removed;
+     * elements must be Strings. Null or empty input, or an empty map, returns an empty vector.
+     * Null or blank names are logged and listed as failed, so the vector can hold a null element.
      */
     public Vector removeUsers(Vector userNames) {
     	if (userNames==null || userNames.isEmpty()) { // no user names given, do nothing
@@ -285,25 +225,9 @@
         		Vector vecFailed = new Vector();
                 for (int i=0; i<userNames.size(); i++) {
                     String aUserName = (String)userNames.get(i);
-                    if (aUserName==null || aUserName.isEmpty()){
-                		TDeploySvrSecure.log("**ERROR: user name is null or blank. Cannot do remove user from "+fRoleName+" role.");
-                	} else {
-                	    // Each name goes through the same key conversion as removeUser before it
-                	    // is removed.
-                	    String aUserNameKey = TSecureUtil.convertUserNameToKey(aUserName);
-                	    try {
-                	        TRoleData501 oldUserData =(TRoleData501) fRoleMap.remove(aUserNameKey);
-                            TDeploySvrSecure.log("Removed user "+aUserName+" (key="+aUserNameKey+") from "+fRoleName+" role.");
-                        } catch (ClassCastException CCE) {
-                        	TDeploySvrSecure.log("**ERROR: ClassCastException. Failed removing user "+aUserName+" (key="+
-                        			aUserNameKey+") from "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-                            vecFailed.add(aUserName);
-                        } catch (NullPointerException NPE) {
-                        	TDeploySvrSecure.log("**ERROR: NullPointerException. **ERROR: ClassCastException. Failed removing user "+aUserName+" (key="+
-                        			aUserNameKey+") from "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
-                            vecFailed.add(aUserName);
-                        } 
-                	}
+                    if (!removeEntry(aUserName)) {
+                        vecFailed.add(aUserName);
+                    }
                 }
                 return vecFailed;
         	}
@@ -320,11 +244,8 @@
         	return new Vector(0);
         } else {
         	Vector vec = new Vector();
-            Set set = fRoleMap.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                Map.Entry me = (Map.Entry) i.next();
-                String userName = ((TRoleData501)me.getValue()).getUserNameNotKey();
+            for (TRoleData501 userData : fRoleMap.values()) {
+                String userName = userData.getUserNameNotKey();
                 if (userName!=null && !userName.isEmpty()){
                     vec.add(userName);
                 }
@@ -352,13 +273,9 @@
     			String userNameKey = TSecureUtil.convertUserNameToKey(userName);
     	        try {
     	            // TreeMap.get returns null for a key that is not present.
-    	            userData =(TRoleData501)fRoleMap.get(userNameKey);
-                } catch (ClassCastException CCE) {
-                	TDeploySvrSecure.log("**ERROR: ClassCastException. Failed getting user data for user "+
-                			userName+" (key="+userNameKey+") from "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(CCE));
-                	userData = null;
+    	            userData = fRoleMap.get(userNameKey);
                 } catch (NullPointerException NPE) {
-                	TDeploySvrSecure.log("**ERROR: NullPointerException. **ERROR: ClassCastException. Failed getting user data for user "+
+                	TDeploySvrSecure.log("**ERROR: NullPointerException. Failed getting user data for user "+
                 			userName+" (key="+userNameKey+") from "+fRoleName+" role."+"\n"+TLogUtil.stackTrace(NPE));
                 	userData = null;
                 }
@@ -376,14 +293,9 @@
                     "\nRole File Directory: "+fRoleFileDir+
                     "\nRole database version: "+fRoleDBVersion+
                     "\n\n"+"ROLE DATABASE ENTRIES:\n\n";
-        Set set = fRoleMap.entrySet();
-        Iterator i = set.iterator();
         String user = "-- USER: Name(key): ";
-        while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            // The key is cast to String, so any non-String key would throw ClassCastException
-            // here, and this method does not catch it.
-            String entryStr = user+(String)me.getKey()+", "+((TRoleData501)me.getValue()).roleDataStr()+"\n";
+        for (Map.Entry<String, TRoleData501> me : fRoleMap.entrySet()) {
+            String entryStr = user+me.getKey()+", "+me.getValue().roleDataStr()+"\n";
             str = str.concat(entryStr);
         }
         return str;
